Saving a user's search filter is fragile today. Writing a changed filter only works if that user already has a stored row. If no row exists, the change is silently dropped and the caller is never told. Adding a filter does nothing when a row already exists, yet still reports success. There is also no way to clear a user's stored filter, for example to reset it to defaults. I want one call that stores a user's filter whether or not a row exists and reports whether it worked. I also want a call that removes a user's filter.

The class keeps one row of search settings per user in the searchfilter_info table. There are three ways in. insertSearchFilter first queries for a row with the given user_id and only inserts when the cursor is empty. updateInfoByUserId runs an UPDATE keyed on user_id. selectInfoByUserId reads the row back. Each write path covers only half of "store this filter for this user", and neither says which half actually happened.

updateInfoByUserId returns void and swallows every exception. The bigger issue is that an UPDATE matching no rows is not an error, so a user without a stored row gets nothing written and no signal. Take user 7 with an empty table and a filter whose ages are 18 and 30. Today "update searchfilter_info set ... where user_id = ?" with "7" touches zero rows, and the method returns normally. The next selectInfoByUserId(7) returns null. The date-filter screen and the main activity both call updateInfoByUserId directly, so whether their changes stick depends on some earlier code path having inserted a row first.

insertSearchFilter has the opposite gap. If the cursor finds an existing row, the whole insert block is skipped, the method falls through to return true, and the new values are never written. So "true" from that method does not mean the passed filter is what is stored. One caller probably uses it only after a select came back empty, which is why this has not mattered much. It is still a trap for anyone who reads the boolean as "saved".

What I want is a save operation that overwrites the row when it exists, creates it when it does not, and returns whether the filter ended up stored. I also want a delete keyed on user id, so a user's filter can be reset without the caller knowing the table layout.

I could teach updateInfoByUserId to fall back to an insert. That changes the behaviour of a method two screens already rely on, and I would want its void signature to start reporting a result. I could make insertSearchFilter overwrite. Its name and its "only if absent" query say it is meant to leave existing rows alone. Changing either silently shifts what current callers get. So I am keeping both exactly as they are and adding a separate saveSearchFilter that returns a boolean. Existing callers keep compiling and behaving the same, and new code can choose the operation that says what it means.

For the save itself I am not reusing the raw-SQL style of the update method. That method builds its argument array with String.valueOf on every field, so a null label_id is written as the four-letter text "null". Instead I build a ContentValues from the filter once, in a small private helper, and use it for both db.update and db.insert. ContentValues stores a null label_id as a real NULL, and the integer fields keep their numeric type rather than going in as text. The helper also keeps the column names in one spot for both calls, which matters because they must match the CREATE TABLE in the helper class exactly. This needs android.content.ContentValues imported; it is part of the platform the file already uses.

The order is update first, then insert only when the update reported zero rows. db.update returns the number of affected rows and db.insert returns the new row id, or -1 on failure. Success is therefore "rows > 0, or the insert gave a non-negative id". I wrap both steps in a transaction using the same pattern insertSearchFilter already uses: beginTransaction, setTransactionSuccessful only on success, and endTransaction in a finally guarded by inTransaction and wrapped in its own try/catch. A failed insert leaves the transaction unmarked and it rolls back. The update and the insert are also never seen half-done by anything else using this connection.

Running the same example through the new method shows the difference. For user 7 with no row, saveSearchFilter updates zero rows, inserts a row with user_id 7, ages 18 and 30, and returns true; selectInfoByUserId(7) then returns those values. Called a second time with a max age of 35, the update hits one row, no insert happens, it returns true, and the stored max age is 35 with still only one row for user 7. Calling insertSearchFilter in that second situation would have returned true while leaving the max age at 30.

For deletion, deleteInfoByUserId(int) runs db.delete with "user_id = ?" and returns true only when at least one row went away. Deleting for a user with no row returns false, which tells a reset screen there was nothing stored rather than pretending something was cleared. Exceptions return false, matching how the other methods here treat database errors as "did not work" rather than crashing a screen.

Edge cases follow from these lines. If the table somehow holds two rows for one user, the update rewrites both and returns 2, which still counts as saved. It does not add a third row, so the save does not make that situation worse. Delete removes all of them, which is what "reset this user" should mean. A null filter object throws inside the try when the ContentValues is built. That happens after beginTransaction, so the finally ends the transaction unmarked and the method returns false. A null label_id is now accepted and stored as NULL, whereas insertSearchFilter's bindString would throw on it and report false. I think that is the more useful behaviour for a new method, and it leaves the old one alone.

The comments need to be honest about the three write paths. The class comment currently just says "The data cache". I am extending it to say that each user has one row. I am adding a short doc comment to insertSearchFilter stating that it leaves an existing row untouched. I am adding one to updateInfoByUserId stating that it only changes an existing row and reports nothing. Both point to saveSearchFilter, so the next person picking a method sees the difference without reading the SQL.

Nothing stored changes. The table name, the columns and DB_VERSION stay the same, so existing databases keep working without going through onUpgrade, which would drop the table. The new methods only use the columns that onCreate already defines.

Tests should pin down a few cases. A save on an empty table creates exactly one row and returns true. A second save for the same user_id overwrites and does not duplicate, checked by selecting back and comparing every field. A save with a null label_id round-trips as null rather than the text "null". A delete returns true once and false on the repeat, and a select afterwards returns null. Finally, insertSearchFilter and updateInfoByUserId keep their current results on the same inputs: insert still returns true and leaves an existing row alone, and update still does nothing for a missing user.

@@ -1,5 +1,6 @@
 package com.zalrevo.app.dbutils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,7 +15,9 @@
 /**
  * Class name: DbSearchFilter
  * Function:
- *  The data cache
+ *  The data cache, one searchfilter_info row per user_id.
+ *  Use saveSearchFilter to store a filter whether or not a row exists yet,
+ *  and deleteInfoByUserId to reset a user's filter.
  */
 public class DbSearchFilter {
 
@@ -50,6 +53,11 @@
 
     private static DbSearchFilter instance = null;
 
+    /**
+     * Inserts the filter only when the user has no row yet.
+     * An existing row is left untouched and true is still returned;
+     * use saveSearchFilter to overwrite it.
+     */
     public boolean insertSearchFilter(SearchFilterInfo searchfilterInfo) {
         Cursor cursor = null;
         SQLiteStatement stat = null;
@@ -94,6 +102,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stores the filter for its user: overwrites the existing row,
+     * or creates one when the user has none yet.
+     * @return true if the filter is stored
+     */
+    public boolean saveSearchFilter(SearchFilterInfo searchfilterInfo) {
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            ContentValues values = toContentValues(searchfilterInfo);
+            int rows = db.update("searchfilter_info", values, "user_id = ?",
+                    new String[]{String.valueOf(searchfilterInfo.user_id)});
+            // a failed insert leaves the transaction unmarked, so it is rolled back
+            if (rows > 0 || db.insert("searchfilter_info", null, values) >= 0) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            try{
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return saved;
     }
 
     public SearchFilterInfo selectInfoByUserId(int tel) {
@@ -123,6 +162,10 @@
         return searchfilterInfo;
     }
 
+    /**
+     * Changes the user's existing row only; nothing is written and nothing
+     * is reported when the user has no row. See saveSearchFilter.
+     */
     public void updateInfoByUserId(SearchFilterInfo searchfilterInfo){
         try {
             String sql = "update searchfilter_info set label_id = ?,extend_area = ?,verified = ?," +
@@ -136,6 +179,31 @@
         } catch (Exception e){
 
         }
+    }
+
+
+    /**
+     * Removes the stored filter of a user, e.g. to reset it to defaults.
+     * @return true if a row was removed
+     */
+    public boolean deleteInfoByUserId(int userId) {
+        try {
+            return db.delete("searchfilter_info", "user_id = ?",
+                    new String[]{String.valueOf(userId)}) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private ContentValues toContentValues(SearchFilterInfo searchfilterInfo) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", searchfilterInfo.user_id);
+        values.put("label_id", searchfilterInfo.label_id);
+        values.put("extend_area", searchfilterInfo.extend_area);
+        values.put("verified", searchfilterInfo.verified);
+        values.put("filter_min_age", searchfilterInfo.filter_min_age);
+        values.put("filter_max_age", searchfilterInfo.filter_max_age);
+        return values;
     }
 
 
